The bill pages hand every response to the fragment, whichever request it belongs to. Suppose someone switches from gold flow to diamond flow, or pulls to refresh while a load more is still running. If the older request answers last, its rows (or its null on failure) replace the list for the newer request. The gold page can then show diamond rows, or the other way round. Only the result of the newest request of each bill kind should reach the page. Late answers to earlier requests of that kind should be ignored, so the list always matches what was last asked for.

Every method in this presenter works the same way. It clears `map`, fills in the page (and for gold and diamond flow the type), and subscribes a fresh anonymous `CustomObserver`. That observer forwards whatever it gets to the fragment: `response.data.getData()` on success, `null` on failure. Nothing ties a callback to the request it belongs to. All four kinds feed a single setter each, so the fragment has no way to tell an answer to the current request from an answer to an earlier one.

The clearest case is `getGDRecord`. Gold and diamond share the one setter, `setGDRecordList`, and differ only in the `type` put into the map. Take `getGDRecord(1, 1)` for gold followed shortly by `getGDRecord(1, 2)` for diamond. If the gold response lands second, which nothing in these lines prevents, `setGDRecordList` receives gold rows while the page is showing diamond. A pull to refresh with `getGameRecord(1)` while `getGameRecord(2)` is still in flight has the same problem with pages instead of types. A late failure is no better. It hands `null` to the page, which by the class comment shows its empty view, even though a newer request may already have filled the list.

The fix I want is to number requests per kind and let a callback through only if its number is still the newest of that kind. Four small int constants index an `int[] latestRequest`. Gold and diamond share one kind on purpose, because they share one setter and one list. Each kind counts on its own, so a recharge request never invalidates a pending game record request.

I put the numbering and the check into a private abstract inner class, `LatestObserver<T>`, which extends `CustomObserver<T>`. Its constructor takes the kind and stores `++latestRequest[kind]` as its own number. Its `onCustomNext` and `onDefeated` overrides compare that number with `latestRequest[kind]`. Only when the two match do they call the new abstract `onLatestNext` and `onLatestDefeated`. I mark the two overrides final so that a subclass cannot skip the check by mistake.

Each presenter method then changes in only three lines. The anonymous class extends `LatestObserver<...>(KIND)` instead of `CustomObserver<...>`, and its two callbacks are renamed. The bodies, including the comment about `response.data`, stay exactly as they are.

I prefer this to writing the guard by hand in each callback. That approach would repeat the same three-line check eight times, and a new bill kind could easily leave it out. I also considered cancelling the older subscription. All I know of `mRxManage` here is `add`, and cancelling would mean keeping each subscription per kind and relying on the network layer to stop cleanly. Dropping the result locally is simpler and does not depend on either. Comparing the response against the request parameters is not an option either, because nothing in these beans shows that the server echoes the page or the type back.

The timing of the numbering matters. The observer is constructed inside `subscribe(...)`, after the map has been cleared and filled and before the request goes out. The number therefore belongs to exactly that request, and any later call of the same kind bumps the counter before its own observer exists. The presenter methods are probably called from the main thread, and `addThreadMode` probably delivers callbacks there too. A plain int array with no synchronisation should therefore be enough. That still has to be checked against `addThreadMode`. Since the test is plain equality, a wrapped counter after billions of requests would still behave.

Back to the gold and diamond example with the new lines. The first call builds an observer holding 1 for GD, and the second builds one holding 2, leaving `latestRequest[GD]` at 2. When the gold answer arrives late, its observer sees 2, not 1, and returns without touching the fragment. The diamond answer matches and reaches `setGDRecordList`. If the order is the usual one, gold first and then diamond, the gold answer is dropped as well and the diamond rows are shown, which is the same final list as today. If only one request is ever in flight, the behaviour is identical to today, because its number is always the newest.

Failures follow the same rule. A stale failure no longer passes `null`, so it cannot blank a list that a newer request is about to fill or has already filled. The newest request still reports `null` on failure exactly as before, so the empty view and the end of refresh or load more still happen for it.

There is one case to think through. A load more for page 2 is overtaken by a refresh for page 1, so the page 2 answer is now dropped. The fragment probably ends both the refresh and the load more animation when the page 1 result arrives. That is worth confirming in the fragment, because its load more spinner would otherwise wait for a callback that never comes. If `mRxManage` clears subscriptions when the page goes away, nothing reaches the fragment, just as today.

Callers see no difference in the public surface. The four method signatures and the fragment setters they call stay the same, and the way the fragment constructs the presenter with `new BillPresenter(this)` still compiles. The comment at the top of the file says the rows are passed to the matching setter. That becomes conditional, so I add the newer-request exception there. The class Javadoc also gains a sentence saying that only the newest request of each kind reaches the page.

A test should pin down four things. First, two requests of one kind answered out of order deliver only the later one's rows. Second, a stale failure never hands `null` to the fragment. Third, requests of different kinds answered in any order all deliver. Fourth, a single request behaves as before on both success and failure.

@@ -2,8 +2,9 @@
  * Sends one paged request per bill kind through RetrofitUtils, and every method is built the same
  * way. It clears the shared parameter map, puts the page (and, for gold and diamond flow, the
  * type) and registers the subscription with mRxManage. It then passes the rows inside the Data
- * wrapper to the matching BiiFragment setter. All four methods write into the same map field, so
- * each one rebuilds it before sending.
+ * wrapper to the matching BiiFragment setter, unless a newer request of the same kind has been
+ * sent in the meantime. All four methods write into the same map field, so each one rebuilds it
+ * before sending.
  */
 package com.rensano.msh.presenter;
 
@@ -20,9 +21,54 @@
 /**
  * Presenter for the bill pages: game records, gold and diamond flow, recharge records and
  * challenge records, each paged. A failed request hands null to the page, which then shows its
- * empty view and ends the refresh or load more.
+ * empty view and ends the refresh or load more. Only the newest request of each kind reaches the
+ * page; a late answer to an older one, success or failure, is dropped.
  */
 public class BillPresenter extends BaseFragmentPresenter<BiiFragment> {
+    private static final int GAME = 0;
+    private static final int GD = 1;
+    private static final int RECHARGE = 2;
+    private static final int CHALLENGE = 3;
+
+    /**
+     * Number of the newest request of each kind, indexed by the constants above. Gold and diamond
+     * flow share one kind because they fill the same list.
+     */
+    private final int[] latestRequest = new int[4];
+
+    /**
+     * Observer that numbers its request when it is created and passes a result on only while no
+     * newer request of the same kind has been sent, so a slow answer cannot overwrite the list of
+     * a later request.
+     */
+    private abstract class LatestObserver<T> extends CustomObserver<T> {
+        private final int kind;
+        private final int request;
+
+        LatestObserver(int kind) {
+            this.kind = kind;
+            this.request = ++latestRequest[kind];
+        }
+
+        @Override
+        protected final void onCustomNext(T response) {
+            if (latestRequest[kind] == request) {
+                onLatestNext(response);
+            }
+        }
+
+        @Override
+        protected final void onDefeated(String errorInfo) {
+            if (latestRequest[kind] == request) {
+                onLatestDefeated(errorInfo);
+            }
+        }
+
+        protected abstract void onLatestNext(T response);
+
+        protected abstract void onLatestDefeated(String errorInfo);
+    }
+
     public BillPresenter(BiiFragment mFragment) {
         super(mFragment);
     }
@@ -34,16 +80,16 @@
         map.clear();
         map.put("page", page);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getGameRecord(map))
-                .subscribe(new CustomObserver<Data<GameRecordBean>>() {
+                .subscribe(new LatestObserver<Data<GameRecordBean>>(GAME) {
                     @Override
-                    protected void onCustomNext(Data<GameRecordBean> response) {
+                    protected void onLatestNext(Data<GameRecordBean> response) {
                         // response.data is the record bean, and getData() on it gives the rows of
                         // the requested page.
                         mFragment.setGameRecordList(response.data.getData());
                     }
 
                     @Override
-                    protected void onDefeated(String errorInfo) {
+                    protected void onLatestDefeated(String errorInfo) {
                         mFragment.setGameRecordList(null);
                     }
                 }));
@@ -59,14 +105,14 @@
         // it is 1 or 2.
         map.put("type", type);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getGDRecord(map))
-                .subscribe(new CustomObserver<Data<GDRecordBean>>() {
+                .subscribe(new LatestObserver<Data<GDRecordBean>>(GD) {
                     @Override
-                    protected void onCustomNext(Data<GDRecordBean> response) {
+                    protected void onLatestNext(Data<GDRecordBean> response) {
                         mFragment.setGDRecordList(response.data.getData());
                     }
 
                     @Override
-                    protected void onDefeated(String errorInfo) {
+                    protected void onLatestDefeated(String errorInfo) {
                         mFragment.setGDRecordList(null);
                     }
                 }));
@@ -79,14 +125,14 @@
         map.clear();
         map.put("page", page);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getRechargeRecord(map))
-                .subscribe(new CustomObserver<Data<RechargeRecordBean>>() {
+                .subscribe(new LatestObserver<Data<RechargeRecordBean>>(RECHARGE) {
                     @Override
-                    protected void onCustomNext(Data<RechargeRecordBean> response) {
+                    protected void onLatestNext(Data<RechargeRecordBean> response) {
                         mFragment.setRechargeRecordList(response.data.getData());
                     }
 
                     @Override
-                    protected void onDefeated(String errorInfo) {
+                    protected void onLatestDefeated(String errorInfo) {
                         mFragment.setRechargeRecordList(null);
                     }
                 }));
@@ -100,14 +146,14 @@
         map.clear();
         map.put("page", page);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getChallengeRecord(map))
-                .subscribe(new CustomObserver<Data<ChallengeRecordBean>>() {
+                .subscribe(new LatestObserver<Data<ChallengeRecordBean>>(CHALLENGE) {
                     @Override
-                    protected void onCustomNext(Data<ChallengeRecordBean> response) {
+                    protected void onLatestNext(Data<ChallengeRecordBean> response) {
                         mFragment.setChallengeRecordList(response.data.getData());
                     }
 
                     @Override
-                    protected void onDefeated(String errorInfo) {
+                    protected void onLatestDefeated(String errorInfo) {
                         mFragment.setChallengeRecordList(null);
                     }
                 }));
